Enlarging the tap area of several child views that share a parent does not work today. Only the most recently enlarged child keeps its larger touch area. Each call silently discards the enlargement set up by the previous call for a sibling, and any touch delegate the parent already had.

The helper should let every enlarged child of the same parent keep its own enlarged area, and route each touch to the child whose area it started in. Enlarging the same child again should update that child's area rather than stack up. Callers that enlarge a single child should see no difference.

Right now `expandViewTouchDelegate` posts a runnable to the parent. The runnable reads the child's hit rect, pushes each side outward by its own amount, and then calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A `View` holds exactly one `TouchDelegate`, and the existing comment says so. The second child enlarged under the same parent therefore replaces the first child's delegate. Whatever delegate the parent carried before the call is dropped too. The helper is the SDK's general way to make small controls easier to hit. Back buttons in the pay fragments use it with 10 pixels on every side. Nothing stops a screen from wanting two small controls in one container, and today that fails silently.

Take an example. Child A has hit rect top 40, bottom 80, left 0, right 100. Child B sits below it with top 100, bottom 140, same left and right. Both are enlarged by 10 on every side. A's expanded bounds become 30..90 and B's become 90..150. With the present code the second posted runnable wins. A touch down at y=35 lands only in the parent, because A's delegate is gone. A touch at y=145 reaches B. With the new code the touch at y=35 reaches A and the touch at y=145 still reaches B.

I can think of two ways to fix this. One is to let callers pass a list of views and build one delegate for all of them. That changes the call shape, and callers enlarge views from separate places, so it doesn't fit. The better approach keeps the signature and lets the parent's single delegate slot hold a composite. That is a private `TouchDelegate` subclass, `MultiTouchDelegate`, which keeps one ordinary `TouchDelegate` per child and forwards events to them. The platform's own `TouchDelegate` still does the bounds checks, the slop handling and the coordinate adjustment, so I am not re-implementing any of it.

The runnable looks at `parent.getTouchDelegate()`. If that is already a `MultiTouchDelegate`, it adds the new child to it. If not, it creates one and installs it with `setTouchDelegate`. Any delegate the parent already had goes into the new composite, so a delegate set up elsewhere survives the first enlargement. Children are kept in a `LinkedHashMap` keyed by the child view. Enlarging the same view again replaces that entry instead of adding a duplicate. Since the bounds are always recomputed from the plain hit rect, repeated calls never grow the area cumulatively. A pre-existing foreign delegate goes under the `null` key, which `LinkedHashMap` permits and which no real child can collide with.

Dispatch needs care because a `TouchDelegate` keeps per-gesture state. It decides on `ACTION_DOWN` whether the gesture is aimed at its view, then forwards later events based on that decision. On a down event the composite offers it to the children in insertion order. The first delegate that returns true becomes the target, and the composite returns whether any target was found. All later events of that gesture go only to the target. The target is cleared on `ACTION_UP` or `ACTION_CANCEL`. This way a move or up is never fanned out to every child. A sibling that never saw the down, and may hold stale state, is never consulted mid-gesture.

Where expanded areas overlap, the child enlarged first wins the down event. That is a reasonable, predictable rule. The bounds check inside `TouchDelegate` decides whether a child can take a gesture, so overlap only matters when both rects contain the point. If the target view does not consume the down, for example because it is not clickable, the inner delegate returns false. The composite then tries the next one, and if none takes it the touch falls through to the parent, just as it does today.

The composite passes an empty `Rect` and the parent to the `TouchDelegate` constructor only because that constructor requires them. Its own `onTouchEvent` is overridden, so those values never take part in routing. For the single-child callers the composite holds one entry and behaves like the plain delegate it wraps: the down is accepted exactly when it falls in the expanded bounds and the child consumes it, and the rest of the gesture follows it.

Besides the new nested class, a few other things change. `MotionEvent` must be imported for the actions and `getActionMasked`, and `LinkedHashMap` and `Map` must be imported for the per-child table. The comment in the runnable that says a second child replaces the first becomes false and has to go. The method's Javadoc should say that sibling enlargements now coexist. The bounds arithmetic and the posting to the parent stay exactly as they are.

A test should pin down four things. First, enlarge two siblings under one parent and send a down at a point inside only the first one's expanded area; that child receives the gesture, and the same holds for the second. Second, enlarge the same child twice and check that only one entry exists and the bounds match a single expansion. Third, set an unrelated delegate on the parent beforehand and check that it still receives touches in its own area after a child is enlarged. Fourth, check that after an up or cancel a new down is routed afresh rather than to the previous target.

One remaining edge: if some other code later calls `setTouchDelegate` on the same parent, the composite is replaced, just as a plain delegate would be today. That is the platform's normal behaviour, and the helper does not try to guard against it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -162,6 +165,7 @@
 
     /**
      * 扩大view的点击区域，单位：像素。在父view排版后设置
+     * 同一父view下可分别扩大多个子view，再次扩大同一子view会替换其原有区域
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -179,10 +183,62 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds a single TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's expansion.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds a single TouchDelegate, so every expanded child of this parent
+                // shares one MultiTouchDelegate; a delegate the parent already had is kept in it.
+                TouchDelegate existing = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (existing instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) existing;
+                } else {
+                    multi = new MultiTouchDelegate(parent, existing);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * 同一父view下多个子view的点击区域扩展，按子view分别转发触摸事件
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        // Keyed by child view, so expanding the same child again replaces its entry. A delegate
+        // the parent had before the first expansion is kept under the null key.
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent, TouchDelegate existing) {
+            // The bounds and view given to super are never used, since onTouchEvent is overridden.
+            super(new Rect(), parent);
+            if (existing != null) {
+                mDelegates.put(null, existing);
+            }
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first delegate, in the order children were expanded, that takes the down
+                // event receives the rest of the gesture.
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        break;
+                    }
+                }
+                return mTarget != null;
+            }
+            boolean handled = mTarget != null && mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+    }
 }
